The detail screen for the twenty Vidhyamaan Tirthankaras shows one entry and offers no way to reach the neighbouring one. To read the next or previous entry, a reader has to go back to the list and tap another row, which is tedious when reading them in order. Horizontal swipes on the detail screen should move to the next or previous entry. They should stop at the first and last entries rather than wrapping, and do nothing on a screen opened without a valid position. The entry reached by swiping should survive a rotation.

Today onCreate reads the 1-based "position" extra, loads the Mangal typeface into a local final, looks up the four views and runs one large switch. Each case from 1 to 20 sets the name, chinha and detail texts with that typeface, and most cases also set an emblem drawable. After the switch, onCreate builds the ad handler and posts its delayed message. Everything is tied to the single position the screen was started with. The list screen builds the intent for this activity, and its click handler adds 1 to the adapter position, so every entry is reached through the list. Moving from one entry to the next therefore always means going back.

The switch already maps any position to its content. The missing piece is the ability to run that mapping again on the same screen, so I move the switch into its own method, showEntry(int position), and call it from onCreate and from the navigation code. The switch and its cases keep their indentation and their bodies unchanged. Only the method boundary around them is new. Because the ad handler setup followed the switch in the old onCreate body, it stays in onCreate, above the new method. I keep it exactly as it is: the same callback, the same AdRequest, and the same one-second delay.

Once the switch lives in a method, the typeface can no longer be a local of onCreate. It becomes a field, myTypeface, assigned once in onCreate. The comment saying that a single instance is shared by the three text views in every branch stays true. I also add a currentPosition field that records which entry is on screen.

Re-running the switch on a view that already shows an entry exposes a gap the cases quietly relied on. Cases 4, 7, 13 and 20 call no setImageResource, and the comment says the emblem view then keeps whatever source the layout gives it. That holds on a fresh screen, but not after a swipe. Going from 3 to 4 would leave drawable t16 from case 3 under the subahu texts. So before the switch runs, onCreate stores chinha_image.getDrawable() in defaultChinhaImage, and showEntry starts by putting that drawable back with setImageDrawable. If the layout gives no source, the stored value is null and the view is cleared, which again matches the layout. The comment on case 4 is reworded to describe this reset. The texts need no such reset, because every case from 1 to 20 sets all three.

The default branch comment says the views are left untouched and that only the ad setup below runs. Both halves become inaccurate: the ad setup no longer follows the switch, and the emblem reset runs first. I rewrite it to say the views are untouched apart from that reset. For position 0 the reset sets the layout's own drawable back onto the view, so it changes nothing visible.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered overriding Activity.onTouchEvent, but that method only receives events the child views did not consume. The description is probably inside a scrolling container, which would swallow most touches. Instead I override dispatchTouchEvent, feed every event to the detector, and then return super.dispatchTouchEvent(ev) so taps and vertical scrolling behave exactly as before. The detector only watches. It never stops an event from reaching the views.

Inside onFling, a fling counts only when it is mostly horizontal (|dx| at least |dy|). It must also travel at least SWIPE_MIN_DISTANCE_DP and move at least as fast as SWIPE_MIN_VELOCITY_DP, both scaled by the display density, so that the thresholds feel the same on every screen. A mostly vertical fling is a scroll of the description and is ignored. A right-to-left fling (negative dx) moves by +1, and a left-to-right fling moves by −1. The first event of a fling can be null on newer platform versions, so the listener returns false in that case instead of reading coordinates from it.

The stepping lives in moveBy(int step). It refuses to act when currentPosition is outside FIRST_POSITION to LAST_POSITION. That keeps a screen opened with 0 or an out-of-range value exactly as the layout defines it, which the header comment promises. It also refuses when the target would fall outside 1 to 20. I chose stopping over wrapping because jumping from Ajitkirti back to Simandhar on an accidental swipe would be disorienting. The list has a clear first and last row, so the detail screen should too. When the step is allowed, moveBy updates currentPosition, calls showEntry, and returns true.

I name the bounds as constants rather than writing 1 and 20 inline. The switch itself is a hand-maintained table, so if an entry is ever added, the constant is where the range must change along with the new case.

Rotation needs handling. Today a restart simply reruns onCreate with the original intent, and that was fine while the position never changed. After swiping from 3 to 6, though, a rotation would snap back to 3. So onSaveInstanceState stores currentPosition under the key "position", and onCreate prefers that saved value over the extra when savedInstanceState is not null. A screen that was opened on 0 saves 0 and restores 0, so it behaves the same as today.

Here are two examples. Open with position 3 and fling right to left. Today the fling does nothing, and the reader sees bahu's texts with t16 until pressing back. With the new lines, moveBy(1) sees 3 within range and 4 within range, and calls showEntry(4). The emblem returns to the layout's drawable, and the subahu name, chinha and description appear in Mangal. Now open with position 20 and fling right to left. The target 21 exceeds LAST_POSITION, so moveBy returns false and Ajitkirti stays on screen. A left-to-right fling from 20 reaches 19, showing devyash with drawable t7.

The ad handler behaves as before: it is created once in onCreate, posts one delayed message, and onDestroy still removes its callbacks. Swiping never touches it, so no extra ad loads are requested. The header comment gains a sentence about swiping, its bounds, and survival across a restart. Its existing sentences remain true.

The imports grow by Drawable, GestureDetector and MotionEvent, all from the platform the file already builds against. Nothing the list screen relies on changes: the class name, the "position" extra and its 1-based meaning are untouched. The test that opens this activity from a list context and checks the detail views should get what it gets today for the initial entry.

A test should pin down several things. Dispatching a synthetic horizontal fling from entry 3 shows the subahu texts and the layout's emblem rather than t16. A fling at 20 toward the next entry, or at 1 toward the previous one, leaves the screen unchanged. A screen opened without the extra ignores flings. A mostly vertical fling never changes the entry. After a simulated recreation following a swipe, the swiped-to entry is shown rather than the one from the intent.

@@ -4,16 +4,21 @@
  * drawable resources and sets each text in the Mangal font loaded from assets. Positions outside 1
  * to 20, including the default 0 when no extra is present, leave every view as the layout defines
  * it. As in the list screens, a delayed handler message loads the banner ad, and onDestroy removes
- * that message.
+ * that message. A horizontal fling moves to the next or previous entry, stopping at 1 and 20
+ * rather than wrapping; a screen opened on an out-of-range position ignores flings. The entry
+ * reached this way survives a restart such as a rotation.
  */
 package com.renbevel.jaintirthankara;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,19 @@
 	TextView detail;
 	ImageView chinha_image;
 	private Handler adHandler;
+	// Entry currently shown; swiping moves it between FIRST_POSITION and LAST_POSITION.
+	private int currentPosition;
+	private Typeface myTypeface;
+	// The emblem source the layout defines, restored before every entry is shown.
+	private Drawable defaultChinhaImage;
+	private GestureDetector gestureDetector;
+
+	private static final String STATE_POSITION = "position";
+	private static final int FIRST_POSITION = 1;
+	private static final int LAST_POSITION = 20;
+	// Minimum horizontal travel and speed, in density-independent pixels, for a fling to count.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,204 +54,23 @@
 		// 0 is the fallback when the extra is missing; it falls to the default branch, so nothing
 		// is filled in.
 		int position = intent.getIntExtra("position", 0);
+		// After a restart, such as a rotation, the entry reached by swiping wins over the extra.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// A single Typeface instance is shared by the three text views in every branch.
-		final Typeface myTypeface = Typeface.createFromAsset(getAssets(),"Fonts/MANGAL.ttf");
+		myTypeface = Typeface.createFromAsset(getAssets(),"Fonts/MANGAL.ttf");
 		name = (TextView)this.findViewById(R.id.tirthankar_name);
 		chinha = (TextView)this.findViewById(R.id.tirthankar_chinha_text);
 		detail = (TextView)this.findViewById(R.id.tirthankar_details);
 		chinha_image = (ImageView)this.findViewById(R.id.tirthankar_chinha_image);
 
-		// Case n matches row n-1 of the 20-row list, whose click handler adds 1 to the adapter
-		// position: tapping the first row (position 0) arrives here as case 1.
-		switch(position){
-		case 1:
-			name.setText(R.string.simandhar_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.simandhar_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.simandhar);
-			detail.setTypeface(myTypeface);
-			// Several entries share drawables: t1 is also used by cases 12 and 16, and t2 by case
-			// 8.
-			chinha_image.setImageResource(R.drawable.t1);
-			break;
-		case 2:
-			name.setText(R.string.yugmandhar_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.yugmandhar_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.yugmandhar);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.t2);
-			break;
-		case 3:
-			name.setText(R.string.bahu_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.bahu_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.bahu);
-			detail.setTypeface(myTypeface);
-			// Image ids do not follow the case number; case 3 uses drawable t16.
-			chinha_image.setImageResource(R.drawable.t16);
-			break;
-		// Cases 4, 7, 13 and 20 set no image, so the emblem view keeps whatever source the layout
-		// gives it.
-		case 4:
-			name.setText(R.string.subahu_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.subahu_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.subahu);
-			detail.setTypeface(myTypeface);
-			break;
-		case 5:
-			name.setText(R.string.sujaaat_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.sujaaat_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.sujaaat);
-			detail.setTypeface(myTypeface);
-			// tsurya is reused by cases 9 and 15, and tchandra by cases 6, 10, 14 and 18.
-			chinha_image.setImageResource(R.drawable.tsurya);
-			break;
-		case 6:
-			name.setText(R.string.swayamprabh_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.swayamprabh_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.swayamprabh);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.tchandra);
-			break;
-		case 7:
-			name.setText(R.string.rishabhanan_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.rishabhanan_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.rishabhanan);
-			detail.setTypeface(myTypeface);
-			break;
-		case 8:
-			name.setText(R.string.anantvirya_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.anantvirya_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.anantvirya);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.t2);
-			break;
-		case 9:
-			name.setText(R.string.suryaprabh_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.suryaprabh_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.suryaprabh);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.tsurya);
-			break;
-		case 10:
-			name.setText(R.string.vishalkirti_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.vishalkirti_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.vishalkirti);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.tchandra);
-			break;
-		case 11:
-			name.setText(R.string.vajradhar_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.vajradhar_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.vajradhar);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.t22);
-			break;
-		case 12:
-			name.setText(R.string.chandananan_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.chandananan_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.chandananan);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.t1);
-			break;
-		case 13:
-			name.setText(R.string.bhadrabahu_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.bhadrabahu_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.bhadrabahu);
-			detail.setTypeface(myTypeface);
-			break;
-		case 14:
-			name.setText(R.string.bhujangam_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.bhujangam_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.bhujangam);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.tchandra);
-			break;
-		case 15:
-			name.setText(R.string.ishvar_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.ishvar_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.ishvar);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.tsurya);
-			break;
-		case 16:
-			name.setText(R.string.nemprabh_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.nemprabh_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.nemprabh);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.t1);
-			break;
-		case 17:
-			name.setText(R.string.veersen_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.veersen_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.veersen);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.teravat);
-			break;
-		case 18:
-			name.setText(R.string.mahabhadra_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.mahabhadra_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.mahabhadra);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.tchandra);
-			break;
-		case 19:
-			name.setText(R.string.devyash_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.devyash_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.devyash);
-			detail.setTypeface(myTypeface);
-			chinha_image.setImageResource(R.drawable.t7);
-			break;
-		case 20:
-			name.setText(R.string.ajitkirti_nm);
-			name.setTypeface(myTypeface);
-			chinha.setText(R.string.ajitkirti_cn);
-			chinha.setTypeface(myTypeface);
-			detail.setText(R.string.ajitkirti);
-			detail.setTypeface(myTypeface);
-			break;
-		// Reached for 0 and for any value above 20. The views are left untouched and only the ad
-		// setup below runs.
-		default:
-			break;
-		}
-		
+		// Whatever the layout puts in the emblem view is kept so that entries without an image of
+		// their own can go back to it after a swipe.
+		defaultChinhaImage = chinha_image.getDrawable();
+		currentPosition = position;
+		showEntry(currentPosition);
+
 		adHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -244,6 +81,250 @@
 		});
 		// Fires about one second after onCreate, on the main thread's looper.
 		adHandler.sendEmptyMessageDelayed(0, 1000);
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical flings belong to scrolling the description.
+				if (Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// Right to left shows the next entry, left to right the previous one.
+				return moveBy(dx < 0 ? 1 : -1);
+			}
+		});
+	}
+
+	// Fills the views for one entry; called on creation and again after every swipe.
+	private void showEntry(int position) {
+		chinha_image.setImageDrawable(defaultChinhaImage);
+		// Case n matches row n-1 of the 20-row list, whose click handler adds 1 to the adapter
+		// position: tapping the first row (position 0) arrives here as case 1.
+		switch(position){
+		case 1:
+			name.setText(R.string.simandhar_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.simandhar_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.simandhar);
+			detail.setTypeface(myTypeface);
+			// Several entries share drawables: t1 is also used by cases 12 and 16, and t2 by case
+			// 8.
+			chinha_image.setImageResource(R.drawable.t1);
+			break;
+		case 2:
+			name.setText(R.string.yugmandhar_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.yugmandhar_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.yugmandhar);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.t2);
+			break;
+		case 3:
+			name.setText(R.string.bahu_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.bahu_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.bahu);
+			detail.setTypeface(myTypeface);
+			// Image ids do not follow the case number; case 3 uses drawable t16.
+			chinha_image.setImageResource(R.drawable.t16);
+			break;
+		// Cases 4, 7, 13 and 20 set no image, so the emblem view shows the source the layout gives
+		// it, put back by the reset at the top of this method after a swipe from another entry.
+		case 4:
+			name.setText(R.string.subahu_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.subahu_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.subahu);
+			detail.setTypeface(myTypeface);
+			break;
+		case 5:
+			name.setText(R.string.sujaaat_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.sujaaat_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.sujaaat);
+			detail.setTypeface(myTypeface);
+			// tsurya is reused by cases 9 and 15, and tchandra by cases 6, 10, 14 and 18.
+			chinha_image.setImageResource(R.drawable.tsurya);
+			break;
+		case 6:
+			name.setText(R.string.swayamprabh_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.swayamprabh_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.swayamprabh);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.tchandra);
+			break;
+		case 7:
+			name.setText(R.string.rishabhanan_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.rishabhanan_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.rishabhanan);
+			detail.setTypeface(myTypeface);
+			break;
+		case 8:
+			name.setText(R.string.anantvirya_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.anantvirya_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.anantvirya);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.t2);
+			break;
+		case 9:
+			name.setText(R.string.suryaprabh_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.suryaprabh_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.suryaprabh);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.tsurya);
+			break;
+		case 10:
+			name.setText(R.string.vishalkirti_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.vishalkirti_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.vishalkirti);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.tchandra);
+			break;
+		case 11:
+			name.setText(R.string.vajradhar_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.vajradhar_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.vajradhar);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.t22);
+			break;
+		case 12:
+			name.setText(R.string.chandananan_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.chandananan_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.chandananan);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.t1);
+			break;
+		case 13:
+			name.setText(R.string.bhadrabahu_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.bhadrabahu_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.bhadrabahu);
+			detail.setTypeface(myTypeface);
+			break;
+		case 14:
+			name.setText(R.string.bhujangam_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.bhujangam_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.bhujangam);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.tchandra);
+			break;
+		case 15:
+			name.setText(R.string.ishvar_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.ishvar_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.ishvar);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.tsurya);
+			break;
+		case 16:
+			name.setText(R.string.nemprabh_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.nemprabh_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.nemprabh);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.t1);
+			break;
+		case 17:
+			name.setText(R.string.veersen_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.veersen_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.veersen);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.teravat);
+			break;
+		case 18:
+			name.setText(R.string.mahabhadra_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.mahabhadra_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.mahabhadra);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.tchandra);
+			break;
+		case 19:
+			name.setText(R.string.devyash_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.devyash_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.devyash);
+			detail.setTypeface(myTypeface);
+			chinha_image.setImageResource(R.drawable.t7);
+			break;
+		case 20:
+			name.setText(R.string.ajitkirti_nm);
+			name.setTypeface(myTypeface);
+			chinha.setText(R.string.ajitkirti_cn);
+			chinha.setTypeface(myTypeface);
+			detail.setText(R.string.ajitkirti);
+			detail.setTypeface(myTypeface);
+			break;
+		// Reached for 0 and for any value above 20. Apart from the emblem reset at the top, the
+		// views are left untouched.
+		default:
+			break;
+		}
+	}
+
+	// Steps to the neighbouring entry without wrapping. A screen opened on 0 or an out-of-range
+	// position keeps the untouched layout.
+	private boolean moveBy(int step) {
+		if (currentPosition < FIRST_POSITION || currentPosition > LAST_POSITION) {
+			return false;
+		}
+		int next = currentPosition + step;
+		if (next < FIRST_POSITION || next > LAST_POSITION) {
+			return false;
+		}
+		currentPosition = next;
+		showEntry(currentPosition);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before the child views, so a fling over the description still changes the entry;
+		// the event is passed on so taps and scrolling keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
